How a frame's names are handled depends on their position in one long list of names, matched by bare numbers in two separate places. Inserting or moving a name silently sends others down the wrong path: a text box could be read as an image, or a known but unsupported child could be skipped without a warning. Rework this so each name's treatment is stated with the name itself and list order no longer matters. Every name handled today, and every unknown one, must keep exactly its current import, warning or skip.

The list of names in KNOWN_ELEMENTS is used purely for its positions. Both readFrameProperties and processFrameChildren ask it for the index of the current local name and then switch on a number. Nothing at the switch says which name that number stands for, and nothing in the list says what will happen to a name. The comment above the table admits as much: inserting or reordering changes which branch each element takes.

The coupling is wider than one switch. Positions 0 to 5 matter to the property pass, where they produce warnImportTag with 256 and false. Positions 6 to 9 are the children that are imported, and positions 10 to 18 are the children reported through warnImportTag with 1 and true. Those three groups are real facts about frames, but today they exist only as ranges of numbers spread over two methods.

A concrete failure is easy to construct. Suppose somebody inserts one new name right after "class". Then "rel-width", now at 5, moves to 6, so the property pass reports it as unexpected instead of under 256. In the child pass "text-box" moves from 6 to 7, the image branch, which sets shape type 75 on a shape not already at -2 and passes the element to DrawObjectReader. "table" moves from 18 to 19, matches no case, and is skipped without its warning. The compiler accepts all of it.

So what I want is for the treatment to sit beside the name. I replace the flat table with a private enum, FrameElement, whose constants each carry the local name and a Role. There are three roles because there are three groups: PROPERTY, CONTENT and UNSUPPORTED. A new name then has to declare its role at the moment it is added, and it cannot disturb its neighbours.

A smaller alternative is to keep the table and name the numbers with integer constants. That makes the cases readable, but the constants would still have to be kept in step with the list by hand, which is the actual weakness. Another is one keyword table per group. That removes the ranges, yet the four imported children would still need to be told apart by position inside their own table, so part of the problem would survive.

Switching directly on the string would also be short. I prefer not to, because it replaces the lookup that KeywordTable performs with Java string equality, and a null name would throw. The table class probably does an exact match and returns something negative for a miss, but I would rather not rest on that. Building a KeywordTable from the enum's own names keeps the same matching, and the index it returns never leaves the find method.

Inside find I accept only an index from zero up to the number of constants and return null otherwise. Today any index without a case reaches the default branch of either switch, so mapping everything out of range to null covers the same inputs whatever value the table uses for a miss. The names are collected from the same array that the index is applied to, so the two cannot drift apart. Static initialisation order matters here: the array has to be declared before the table that is built from it, and enum constants exist before either.

In the property pass the rule becomes a plain condition. A known element with the PROPERTY role gets warnImportTag(256, false, "frame"), and everything else, including a null result, gets warnUnexpectedTag with the local name. That matches the present behaviour for names such as "image" or "plugin": they are in the table, but the property switch has no case for them, so they already count as unexpected there. The comment on that method speaks of the first six table names, which stops being meaningful, so it has to describe the role instead.

In the child pass the null check must come before the switch, since switching on a null enum value throws. Unknown names and PROPERTY names are skipped with skipElement, which is where the default branch sends them now. UNSUPPORTED names go to warnImportTag(1, true, "frame") and the loop carries on. I deliberately do not add a skipElement after that warning: the present branch has none, and adding one might consume an extra element if the warning call already moves the reader, which would have to be checked first.

What is left for the switch is the CONTENT group, with cases named TEXT_BOX, IMAGE, OBJECT_OLE and OBJECT. Their bodies stay as they are, including the check that leaves the shape type at -2 when an image follows an OLE object. I keep the default branch with skipElement. No current constant reaches it, but a future CONTENT name without a case would be passed over rather than leaving the loop on an element nobody handles.

Take "plugin" as a child. Under the present lines indexOf gives 16, which falls into the shared block from 10 to 18 and calls warnImportTag(1, true, "frame"). Under the new lines find returns PLUGIN, its role is UNSUPPORTED, and the same call is made with the same arguments. Take "rel-width" next: it is index 5 now, warned about under 256 in the property pass and skipped as a child. With the PROPERTY role it gets both of those results again.

For an unknown name, say "foo", the present property pass calls warnUnexpectedTag("frame", "foo") and the present child pass skips the element. With the new lines find returns null, and both outcomes are the same. The difference shows only in maintenance: with the insertion after "class" described earlier, TEXT_BOX is still TEXT_BOX, so a text box still goes to importTextBox.

Other readers in the package call mergeGraphicFormat and applyShapeGeometry on this class. I touch neither, and both new types are private and nested, so nothing outside can come to depend on them. I also considered handler objects on each constant, so that the switch disappears altogether. With four imported children, each a few lines long and needing the context, container and shape, that is more machinery than the problem asks for.

A test should pin the whole mapping rather than a sample. For each of the nineteen names it should check the property pass warning and the child pass outcome, with one unknown name alongside. The most valuable cases are those at the old group edges: "rel-width" and "text-box", "object" and "applet", and "table" as the last one. An image after an "object-ole" child deserves its own case, because the shape type must still be -2 when the image is read.

@@ -15,15 +15,60 @@
 
 final class ShapeImporter {
     /**
-     * Indexes into this table drive the switches in readFrameProperties and processFrameChildren,
-     * so inserting or reordering names changes which branch each element takes.
-     */
-    private static final KeywordTable KNOWN_ELEMENTS = new KeywordTable(
-        "copy-of", "class", "placeholder", "user-transformed",
-        "rel-height", "rel-width", "text-box", "image", "object-ole",
-        "object", "applet", "contour-path", "contour-polygon",
-        "floating-frame", "glue-point", "image-map",
-        "plugin", "event-listeners", "table");
+     * How a known name is treated. PROPERTY names are reported while the frame's own properties
+     * are read and skipped as children, CONTENT children are imported, and UNSUPPORTED children
+     * are only reported.
+     */
+    private enum Role { PROPERTY, CONTENT, UNSUPPORTED }
+
+    /**
+     * Names known on or inside a frame. Each constant states its own role, so names can be
+     * inserted or reordered without changing how any other name is treated.
+     */
+    private enum FrameElement {
+        COPY_OF("copy-of", Role.PROPERTY), CLASS("class", Role.PROPERTY),
+        PLACEHOLDER("placeholder", Role.PROPERTY),
+        USER_TRANSFORMED("user-transformed", Role.PROPERTY),
+        REL_HEIGHT("rel-height", Role.PROPERTY), REL_WIDTH("rel-width", Role.PROPERTY),
+
+        TEXT_BOX("text-box", Role.CONTENT), IMAGE("image", Role.CONTENT),
+        OBJECT_OLE("object-ole", Role.CONTENT), OBJECT("object", Role.CONTENT),
+
+        APPLET("applet", Role.UNSUPPORTED), CONTOUR_PATH("contour-path", Role.UNSUPPORTED),
+        CONTOUR_POLYGON("contour-polygon", Role.UNSUPPORTED),
+        FLOATING_FRAME("floating-frame", Role.UNSUPPORTED),
+        GLUE_POINT("glue-point", Role.UNSUPPORTED), IMAGE_MAP("image-map", Role.UNSUPPORTED),
+        PLUGIN("plugin", Role.UNSUPPORTED),
+        EVENT_LISTENERS("event-listeners", Role.UNSUPPORTED), TABLE("table", Role.UNSUPPORTED);
+
+        // NAMES is built from ALL, so ALL has to be declared first.
+        private static final FrameElement[] ALL = values();
+        private static final KeywordTable NAMES = new KeywordTable(collectNames());
+
+        private final String localName;
+        private final Role role;
+
+        FrameElement(String localName, Role role) {
+            this.localName = localName;
+            this.role = role;
+        }
+
+        /**
+         * Returns null for a name that is not known.
+         */
+        static FrameElement find(String localName) {
+            int index = NAMES.indexOf(localName);
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        private static String[] collectNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                names[i] = ALL[i].localName;
+            }
+            return names;
+        }
+    }
 
     static void importShape(ReaderContext ctx, CompositeNode container, AttrSet styleAttrs) throws Exception {
         Shape shape = new Shape(ctx.getDocument());
@@ -193,8 +238,8 @@
 
     /**
      * readChildren fills frameCtx first. The loop then lets readFrameElement claim each remaining
-     * element and only warns for the rest: the first six table names are reported as import tags
-     * under 256, and anything else as unexpected.
+     * element and only warns for the rest: names with the PROPERTY role are reported as import
+     * tags under 256, and anything else, known or not, as unexpected.
      */
     private static DefaultStyle readFrameProperties(ReaderContext ctx) {
         XmlElementReader reader = ctx.getReader();
@@ -207,18 +252,11 @@
                 continue;
             }
 
-            int index = KNOWN_ELEMENTS.indexOf(reader.getLocalName());
-            switch (index) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    ctx.warnImportTag(256, false, "frame");
-                    break;
-                default:
-                    ctx.warnUnexpectedTag("frame", reader.getLocalName());
+            FrameElement element = FrameElement.find(reader.getLocalName());
+            if (element != null && element.role == Role.PROPERTY) {
+                ctx.warnImportTag(256, false, "frame");
+            } else {
+                ctx.warnUnexpectedTag("frame", reader.getLocalName());
             }
         }
 
@@ -238,13 +276,23 @@
                 continue;
             }
 
-            int index = KNOWN_ELEMENTS.indexOf(reader.getLocalName());
-            switch (index) {
-                case 6:
+            FrameElement element = FrameElement.find(reader.getLocalName());
+            if (element == null || element.role == Role.PROPERTY) {
+                reader.skipElement();
+                continue;
+            }
+            if (element.role == Role.UNSUPPORTED) {
+                ctx.warnImportTag(1, true, "frame");
+                continue;
+            }
+
+            // Only CONTENT elements get this far.
+            switch (element) {
+                case TEXT_BOX:
                     importTextBox(ctx, container, shape);
                     break;
 
-                case 7:
+                case IMAGE:
                     // An image keeps type -2 if an earlier object-ole element set it, and
                     // otherwise becomes type 75; either way DrawObjectReader reads it.
                     if (shape.getShapeType() != -2) {
@@ -253,26 +301,14 @@
                     DrawObjectReader.readShape(ctx, container, shape);
                     break;
 
-                case 8:
+                case OBJECT_OLE:
                     shape.setShapeType(-2);
                     DrawObjectReader.readShape(ctx, container, shape);
                     break;
 
-                case 9:
+                case OBJECT:
                     OdfObjectConverter objFactory = new OdfObjectConverter(ctx);
                     objFactory.insertObject(ctx, container, shape);
-                    break;
-
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    ctx.warnImportTag(1, true, "frame");
                     break;
 
                 default:
